When several injected renderers claim the same program node, the one used to draw it depends only on the iteration order of the injected set. The class itself warns about this in a comment. A plugin or specialised renderer therefore has no reliable way to take over nodes that a more general renderer also accepts, and which one wins can change with how the set is built. Renderers need a way to declare a priority so the highest one wins. Renderers that declare nothing, and ties, must behave exactly as they do today.

Today `findRenderer` walks `rendererSet` and returns the first renderer whose `isSupported` answers true. If none does, it falls back to the private `DEFAULT_RENDERER`, which claims every node, returns no icon and uses the node's `toString()` as text. The javadoc on `rendererSet` says it outright: when more than one renderer supports a node, the set implementation decides which one wins. With an injected `Set`, that order is not something a renderer author controls or can even count on. It depends on how the set is bound and assembled.

This matters because of how the result is used. `getRenderer` stores what `findRenderer` returns in the node's user object when that object is empty, and never checks it again. Both `getIcon` and `getText` go through that cached renderer, and the tree cell renderer calls both for every cell. So a bad pick is not a one-frame glitch. It fixes the node's icon and label for as long as the user object holds it.

A concrete case: a general renderer A supports every node of some broad family, and a specialised renderer B supports a subset of those nodes. Both are in the set. If the set iterates A before B, every node in B's subset is drawn by A and B is never consulted. Reorder the bindings and B wins. Nothing in the code lets B say "prefer me".

The `ProgramTreeNodeRenderer` interface comes from elsewhere, so I don't want to add a method to it. That would break every existing implementation. Instead I define a small optional interface inside this class, `RendererPriority`, with a single `int getPriority()`. A renderer that needs to win implements it alongside `ProgramTreeNodeRenderer`. Everything else is treated as having a public constant `DEFAULT_PRIORITY` of 0, so authors can set their values relative to it.

I also considered replacing the set with an injected ordered list or a comparator. But the constructor takes a `Set<ProgramTreeNodeRenderer>` via `@Inject`, and the bindings feeding it live elsewhere. Changing that type would ripple into the injection setup, and it would still leave ordering to whoever assembles the collection. A declared priority keeps the decision with the renderer that cares about it and leaves the injection contract untouched.

The new selection rule works like this. Among the renderers that support the node, the one with the strictly highest priority wins. On equal priority, the one seen first in iteration order is kept. When no renderer implements `RendererPriority`, every priority is 0. The first supporting renderer is picked first and nothing later can strictly beat it, so the result is the same renderer `findRenderer` returns today. That tie rule is the reason I compare with `>` rather than `>=`. With `>=`, behaviour for existing renderers would silently flip to last-wins.

For the loop itself, I compute the priority before calling `isSupported`. Once a candidate exists, any renderer whose priority is not higher is skipped without being asked. That keeps the number of `isSupported` calls low. It matters in the branch of `getRenderer` where the user object holds something other than a renderer, because there the search runs on every call. It does mean `isSupported` can now run on renderers after the first match, when a later one has a higher priority. I assume `isSupported` is a pure check with no side effects, which is probably so for renderers written against this interface.

The fallback stays the same. When the loop ends without a candidate, because no renderer supports the node or because the set is empty, `DEFAULT_RENDERER` is returned. The existing comment on that return stays true once it sits after the `best != null` check. The default renderer does not need a priority, since it is never part of the loop.

Several comments have to change so they don't lie. The header says the class finds "the injected renderer that claims the node", which now needs "highest priority". The `rendererSet` javadoc currently says the set implementation decides the winner. It should instead describe priority first, then iteration order only as a tie-break. The comment above `findRenderer`, "Use the first renderer that supports the node", also becomes false and needs rewording. The note in `getRenderer` that a cached renderer is never rechecked is still accurate, and I leave that method alone. A renderer cached before a higher-priority one exists stays cached, just as before.

Edge cases: negative priorities are allowed. A renderer with priority -5 that is first in iteration order still loses to a later supporting renderer with no declared priority (0). Today it would win simply by being first. That is intended: a negative value is how an author asks to act as a low-preference catch-all. If two renderers both declare, say, 10 and both support the node, the earlier one in iteration order wins, which is no worse than today. `Integer.MIN_VALUE` needs no special handling, because the first supporting renderer is taken whatever its priority.

Worked examples. Set order A, B, both supporting node n. A implements nothing and B returns 10. Currently `findRenderer(n)` returns A. With the new rule, A becomes the candidate at 0, B's 10 is higher, `B.isSupported(n)` is true, and B is returned and cached. Now set order C, A, with C returning -5 and A implementing nothing, both supporting n. Currently C is returned. With the new rule, C is the candidate at -5, A at 0 is higher and supports n, so A is returned. And if neither implements the interface, order A, B gives A both before and after.

Tests should pin down four things. First, with no renderer implementing the interface, the first supporting renderer in iteration order still wins; a `LinkedHashSet` gives a fixed order. Second, a later higher-priority supporting renderer beats an earlier default one. Third, an unsupported high-priority renderer never wins, and the default renderer is still returned when nothing supports the node. Fourth, equal declared priorities resolve to the earlier renderer. A test through `getText` on a node with a null user object also shows the chosen renderer ends up cached in the user object, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Resolves a program tree cell's icon and label by finding the injected renderer that claims the
- * node, then caching that renderer in the node's user object so later paints skip the search. When
+ * Resolves a program tree cell's icon and label by finding the injected renderer with the highest
+ * priority among those that claim the node, then caching that renderer in the node's user object so
+ * later paints skip the search. When
  * no renderer claims the node, a built-in default answers with the node's string form and no icon.
  * A missing icon is replaced by a generic leaf or branch icon in its defined or undefined state.
  */
@@ -19,11 +20,14 @@
     private final TwoStateIcon leafIcon;
     private final TwoStateIcon branchIcon;
     /**
-     * Scanned in its iteration order, so when more than one renderer supports a node, the set
-     * implementation decides which one wins.
+     * Scanned in its iteration order. When more than one renderer supports a node, the one with the
+     * highest {@link RendererPriority} wins; renderers without it count as {@link #DEFAULT_PRIORITY},
+     * and between equal priorities the one met first in iteration order is kept.
      */
     private final Set<ProgramTreeNodeRenderer> rendererSet;
     private static final ProgramTreeNodeRenderer DEFAULT_RENDERER = new DefaultProgramNodeRenderer();
+    /** Priority of a renderer that does not implement {@link RendererPriority}. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     @Inject
     IdentifyIconAndText(final Set<ProgramTreeNodeRenderer> rendererSet) {
@@ -73,16 +77,35 @@
         }
     }
 
-    // Use the first renderer that supports the node.
+    // Use the supporting renderer with the highest priority; on equal priority the first one in
+    // iteration order is kept.
     private ProgramTreeNodeRenderer findRenderer(final AbstractProgramNode programNode) {
+        ProgramTreeNodeRenderer best = null;
+        int bestPriority = DEFAULT_PRIORITY;
         for (final ProgramTreeNodeRenderer each : rendererSet) {
+            final int priority = priorityOf(each);
+            // A renderer that cannot beat the current choice is not asked at all.
+            if (best != null && priority <= bestPriority) {
+                continue;
+            }
             if (each.isSupported(programNode)) {
-                return each;
+                best = each;
+                bestPriority = priority;
             }
+        }
+        if (best != null) {
+            return best;
         }
         // Reached only when no injected renderer supports the node, including when the set is
         // empty.
         return DEFAULT_RENDERER;
+    }
+
+    private static int priorityOf(final ProgramTreeNodeRenderer renderer) {
+        if (renderer instanceof RendererPriority) {
+            return ((RendererPriority) renderer).getPriority();
+        }
+        return DEFAULT_PRIORITY;
     }
 
     // Default renderer, used when no other renderer supports the node.
@@ -105,6 +128,15 @@
         }
     }
 
+    /**
+     * Optional contract for a {@link ProgramTreeNodeRenderer} that has to win over other renderers
+     * supporting the same node. Higher values win; renderers that do not implement it count as
+     * {@link #DEFAULT_PRIORITY}, and negative values make a renderer yield to those.
+     */
+    public interface RendererPriority {
+        int getPriority();
+    }
+
     public static class TwoStateIcon {
         private final Icon defined;
         private final Icon undefined;
